Tapping the create button on an order's receivables screen before the order's figures have loaded shows the message that the contract has not been signed. That is often untrue, because the amount is simply not known yet, and the same happens after a failed load.

A tap made that early should wait visibly for the figures, then open the create screen or show the existing refusal, whichever the loaded amount calls for. If loading fails, offer the user another try. Leaving the screen or closing the wait should drop the request. A usable amount should still open the create screen at once.

The create button decides everything from one string. Its click handler calls createReceivable when formattedAmount is non-empty and is neither "null" nor "0", and otherwise it shows a toast saying that the order has no signed contract. The field starts as an empty string and is overwritten by the sticky "formattedAmount" bus event or by a successful load. An empty value therefore means only that nothing has arrived yet, but the handler treats it as proof that there is no contract.

The mistake is easy to reach. The list loads when the screen resumes, and the button is live while that request is still on its way. If the request fails, onGetReceivableFailure shows the server message and sets the adapter status to 3, but it leaves the amount alone. From then on, every tap repeats the contract message until some load succeeds or the bus supplies a usable amount. A user could go looking for a missing contract when the real problem is the network.

Take an order whose collected amount is 1500, with no bus value delivered. Under the present lines, a tap before the reply finds formattedAmount equal to "" and shows the contract toast. When the reply arrives, formattedCollMoney is 1500 and the field becomes "1500", so the user must think to tap again. Under the new lines, the same tap opens a waiting dialog. The reply then sets the field to "1500", and the create screen opens without a second tap.

Now take an order whose collected amount is 0. An early tap today shows the contract toast, which happens to be right but is only a guess. With the change, the tap waits, the reply stores "0", and the same toast appears with the same wording. A tap after that load is refused immediately, as it is now, because the answer is known by then.

The file already holds the fact I need. isLoaded is set to true in onGetReceivablesSuccess, so it separates an amount that is unknown from one that was loaded and is unusable. I make it the condition for refusing. A bus value that does not allow creation is not enough to refuse before the first load, because the load is what reports this order's own collected amount. An amount that does allow creation still opens the screen straight away, whether it came from the bus or from a load.

The simplest alternative is a different toast before the first load, asking the user to try again later. It would be honest, but it leaves the user to poll the button, and after a failed load there would be nothing to wait for. Disabling the button until the load succeeds has the same weakness and also gives no explanation. Keeping the tap and answering it when the figures arrive costs two flags, and it gives the user what they asked for.

The first flag, isLoading, says whether a request is awaiting its reply. getReceivables sets it before calling the presenter, and both reply callbacks clear it. An early tap can then join the request that is already running, and it starts a new one only when none is. I set the flag before the call so that a presenter that answers before returning still leaves it false. If pull-to-refresh overlaps the initial load, the first reply clears the flag, and the worst outcome is one extra request.

The second flag, isCreatePending, records the waiting tap. requestCreateReceivable raises it before asking for a load, and then checks isLoading again. If the flag is down at that point, either the reply has already been handled or there is no presenter, so the pending mark is dropped and no dialog opens that nothing would ever close. In the case without a presenter the tap has no visible result. The presenter probably registers itself when it is constructed, so I do not add a message for that.

The wait needs a dialog, and deletion already uses LoadingDialog with a status text and an onFinish callback. I move that construction into a helper used by both, so the delete text and the order of request first, dialog second stay as they are. The two uses can share the loadingDialog field. Deletion needs a row, rows come from a successful load, and after such a load isLoaded is true and no create tap can be waiting.

The helper tightens one detail. Today's onFinish clears loadingDialog whatever dialog it holds, which would be wrong once a retry can open a second dialog soon after the first. The callback now acts only if the field still refers to its own dialog. closeLoadingDialog clears the field before calling finish, so closing from code is never taken for the user giving up. When the dialog finishes by itself, the pending mark is cleared and a later reply opens nothing. Whether LoadingDialog calls onFinish when it is dismissed with the back key still has to be checked.

On failure, the message toast, adapter status and refresh animation are handled as before. If a tap was waiting, the loading dialog closes and a ConfirmationDialog asks whether to try again. A yes goes back through the same request path, so it opens the create screen at once if a usable amount has arrived in the meantime. That dialog is used for deletion today, so its button captions should be checked to make sure they read well for a retry. A failure with no waiting tap shows no dialog.

Leaving the screen must end the wait, or a slow reply could start an activity over whatever the user has moved on to. onPause drops the pending mark and closes the dialog, but only when a tap is waiting, so a delete in progress keeps its own dialog. This also means that every dialog opened from a waiting tap is shown while the fragment is resumed. The load on the next onResume then behaves as an ordinary refresh.

The bus observer needs a small addition too. If a usable amount arrives while a tap waits, the tap should proceed, because the same amount a moment earlier would have opened the screen directly. An unusable bus value leaves the wait in place. In onGetReceivablesSuccess, the waiting tap is answered last, after the three summary values and the list are refreshed, so the create screen gets the figures from that reply. OperationOfTransferDetailActivity creates the fragment through newInstance, whose parameters do not change.

Tests with a fake presenter should pin down the decisions. An early tap followed by a reply of 1500 opens the create screen once, and a reply of 0 shows the contract toast once. An early tap followed by a failure offers a retry, and confirming it issues another load. A tap after a failed load starts a new request, while a tap during a running one does not. Pausing or dismissing the wait before the reply must open nothing, and a delete should still show and close its dialog.

@@ -5,7 +5,9 @@
  * successful load. An OperationReceivablesPresenter registered on the lifecycle does the fetching
  * and deleting and reports back through onGetReceivablesSuccess, onGetReceivableFailure and
  * onDeleteReceivable. The list reloads on every onResume and after each delete, and create, view
- * and edit each open ReceivableActivity with a mode extra.
+ * and edit each open ReceivableActivity with a mode extra. A create tap made before the first
+ * successful load, while no usable amount is known, waits for a load behind a loading dialog. A
+ * failed load then offers a retry, and leaving the screen drops the waiting tap.
  */
 package nortalix.puxiansheng.com.receivable.view
 
@@ -41,11 +43,24 @@
 
 class ReceivablesOperationFragment : Fragment(), ReceivableContract.IReceivablesView<OperationReceivablesPresenter> {
 
+    /**
+     * True from the first successful load on. Until then an unusable formattedAmount means that the
+     * amount is unknown, not that the order has no contract.
+     */
     private var isLoaded: Boolean = false
+    /**
+     * True while a request for the receivables is waiting for its reply.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True while a create tap is waiting for the amount to become known.
+     */
+    private var isCreatePending: Boolean = false
     private var orderNumber: String = ""
     /**
-     * Gate for creating a receivable. It starts empty, so creation is refused until the sticky
-     * "formattedAmount" bus event or a successful load overwrites it.
+     * Gate for creating a receivable. It starts empty and is overwritten by the sticky
+     * "formattedAmount" bus event and by every successful load. A value that does not allow
+     * creation leads to a refusal only once isLoaded is true.
      */
     private var formattedAmount: String = ""
     /**
@@ -136,14 +151,7 @@
         requireView().findViewById<ImageView>(R.id.insertReceivable)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Creation needs a non-empty amount other than the strings "null" and "0":
-                    // "1500" opens the create screen, while "" (the initial value) or "0" (a load
-                    // that reported a collected amount of 0) shows a toast instead.
-                    if (!TextUtils.isEmpty(formattedAmount) && formattedAmount != "null" && formattedAmount != "0") {
-                        createReceivable()
-                    } else {
-                        Toaster.show("该订单尚未签署合同，不能创建收款.")
-                    }
+                    requestCreateReceivable()
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -166,6 +174,11 @@
             .observeSticky(this, object : Observer<String> {
                 override fun onChanged(amount: String) {
                     formattedAmount = amount
+                    // A usable amount answers a waiting create tap; any other value leaves it
+                    // waiting for the load.
+                    if (isCreateAllowed()) {
+                        resumePendingCreate()
+                    }
                 }
             })
         LiveEventBus.get().with("s_id", String::class.java)
@@ -181,6 +194,16 @@
         // Runs on first display and whenever the user returns from ReceivableActivity, so created,
         // edited or deleted entries appear without a manual refresh.
         getReceivables()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the create screen. A delete in
+        // progress keeps its dialog.
+        if (isCreatePending) {
+            isCreatePending = false
+            closeLoadingDialog()
+        }
     }
 
     //获取该订单的收款单
@@ -189,9 +212,111 @@
             val params = HashMap<String, String>()
             // The order number is sent to the presenter under the key message_no.
             params["message_no"] = orderNumber
+            // Set before the call, so that a reply delivered during the call still clears it.
+            isLoading = true
             presenter!!.getReceivables(params)
             receivablesAdapter!!.setStatus(1)
         }
+    }
+
+    //请求创建收款单，金额未知时先等待加载
+    private fun requestCreateReceivable() {
+        if (isCreateAllowed()) {
+            createReceivable()
+            return
+        }
+        if (isLoaded) {
+            Toaster.show("该订单尚未签署合同，不能创建收款.")
+            return
+        }
+        if (isCreatePending) {
+            return
+        }
+        isCreatePending = true
+        if (!isLoading) {
+            getReceivables()
+        }
+        // No request is running here if the reply has already been handled or there is no presenter,
+        // so nothing would close a dialog opened now.
+        if (!isLoading) {
+            isCreatePending = false
+        }
+        if (isCreatePending) {
+            showLoadingDialog("正在获取订单金额.") {
+                isCreatePending = false
+            }
+        }
+    }
+
+    /**
+     * Creation needs a non-empty amount other than the strings "null" and "0": "1500" allows it,
+     * while "" (the initial value) or "0" (a load that reported a collected amount of 0) does not.
+     */
+    private fun isCreateAllowed(): Boolean {
+        return !TextUtils.isEmpty(formattedAmount) && formattedAmount != "null" && formattedAmount != "0"
+    }
+
+    //金额已知后继续等待中的创建请求
+    private fun resumePendingCreate() {
+        if (!isCreatePending) {
+            return
+        }
+        isCreatePending = false
+        closeLoadingDialog()
+        requestCreateReceivable()
+    }
+
+    //加载失败后询问是否重试等待中的创建请求
+    private fun confirmRetryCreate() {
+        if (!isCreatePending) {
+            return
+        }
+        isCreatePending = false
+        closeLoadingDialog()
+        val confirmationDialog = ConfirmationDialog()
+        confirmationDialog.setOnResultListener(object : ConfirmationDialog.OnResultListener {
+            override fun onSetDialogTitle(tv: TextView) {
+                tv.text = "获取订单金额失败，是否重试？"
+            }
+
+            override fun onResult(isRetry: Boolean) {
+                if (isRetry) {
+                    requestCreateReceivable()
+                }
+            }
+        })
+        confirmationDialog.show(childFragmentManager, ConfirmationDialog::class.java.simpleName)
+    }
+
+    /**
+     * Shows a loading dialog with the given status text. onFinished runs only when the dialog
+     * finishes by itself, not when closeLoadingDialog closes it.
+     */
+    private fun showLoadingDialog(status: String, onFinished: () -> Unit = {}) {
+        val dialog = LoadingDialog()
+        dialog.setOnStatusListener(object : LoadingDialog.OnStatusListener {
+            override fun onSetStatus(tv: TextView) {
+                tv.text = status
+            }
+
+            override fun onFinish() {
+                // A dialog that reports late must not clear the field of one opened after it.
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                    onFinished()
+                }
+            }
+        })
+        loadingDialog = dialog
+        dialog.show(childFragmentManager, LoadingDialog::class.java.simpleName)
+    }
+
+    private fun closeLoadingDialog() {
+        // The field is null if the dialog already finished on its own. It is cleared before
+        // finish(), so that onFinish does not take this for the dialog finishing by itself.
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialog?.finish()
     }
 
     //手动创建收款单
@@ -269,24 +394,8 @@
             params["id"] = receivable.id.toString()
             presenter?.delete(params)
             // The loading dialog is shown only after the delete request is issued;
-            // onDeleteReceivable closes it and clears this field.
-            loadingDialog = LoadingDialog()
-            loadingDialog?.setOnStatusListener(object : LoadingDialog.OnStatusListener {
-                override fun onSetStatus(tv: TextView) {
-                    tv.text = "正在删除收款项."
-                }
-
-                override fun onFinish() {
-                    // Clearing the field when the dialog reports it has finished makes
-                    // onDeleteReceivable find null and skip its finish() call.
-                    if (loadingDialog != null) {
-                        loadingDialog = null
-                    }
-                }
-            })
-            if (loadingDialog != null) {
-                loadingDialog?.show(childFragmentManager, LoadingDialog::class.java.simpleName)
-            }
+            // onDeleteReceivable closes it.
+            showLoadingDialog("正在删除收款项.")
         }
     }
 
@@ -306,7 +415,8 @@
         formattedReceivedAmount: String,
         formattedDiscounts: String
     ) {
-        if (!isLoaded) isLoaded = true
+        isLoaded = true
+        isLoading = false
         // The amount gate takes the integer collected amount, not the formattedAmount parameter; a
         // value of 0 becomes "0", which blocks creation.
         this.formattedAmount = formattedCollMoney.toString()
@@ -333,22 +443,21 @@
         if (receivables.size == 0) receivablesAdapter?.setStatus(2) else receivablesAdapter?.setStatus(
             0
         )
+        // Last, so that the create screen receives the values stored above.
+        resumePendingCreate()
     }
 
     override fun onGetReceivableFailure(code: Int, msg: String) {
+        isLoading = false
         Toaster.show(msg)
         receivablesAdapter?.setStatus(3)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
+        confirmRetryCreate()
     }
 
     override fun onDeleteReceivable(code: Int, msg: String) {
         Toaster.show(msg)
-        // The null check covers the case where the dialog already finished on its own and cleared
-        // the field.
-        if (loadingDialog != null) {
-            loadingDialog?.finish()
-            loadingDialog = null
-        }
+        closeLoadingDialog()
         // The code is not checked, so the list reloads and the message is shown whether or not the
         // delete succeeded.
         getReceivables()
